When an attack pushes a dragon past its power, every point of damage beyond what was needed to defeat it is lost. The level advances, but the next dragon starts only from whatever damage it already had stored. A single very strong attack therefore counts the same as one that barely finishes the dragon off.

Damage beyond a dragon's power should carry on to the following dragons. A large enough attack should be able to defeat several dragons in a row, up to the last one. The call should still report whether the attack defeated the dragon it was aimed at.

Today `addDragonDamage` reads the current level from "drag_lvl" and adds the new damage to that level's stored total. If the sum is strictly greater than the dragon's `maxPower`, it writes `currentDragLevel+1` back and returns true. Otherwise it stores the sum under `DRAG_DAMAGE_PREFIX` plus the level and returns false. The comments admit that on a defeat the total is not saved and the excess is not carried over. That is the gap. The difference between `alreadyDamagedOn` and `maxPower` is simply discarded, even though the player earned it.

Two inputs show the loss. With 300 stored on level 1 and a new hit of 150, the total is 450, which exceeds the Wyrmling's 400. Today the level becomes 2, nothing is written for level 2, and the 50 extra points disappear. With nothing stored and a hit of 10000, the total again exceeds 400. Today the result is exactly the same: level 2 with no damage, so the Young Dragon's 9000 power is untouched despite the huge attack.

With this change, the first case defeats level 1 and adds 50 to level 2's stored damage, so level 2 holds 50. In the second case, 9600 carries over from level 1. That exceeds level 2's 9000, so 600 carries on to level 3, which is stored there, and "drag_lvl" ends at 3.

I want a loop over levels rather than a one-step carry. A one-step version would still lose damage whenever the overflow itself beats the next dragon, and the powers here grow by large factors, so that is not far-fetched near the top. The loop stays on the current level while it is at most `MAX_DRAGON_LEVEL`. On each pass it adds the remaining damage to that level's stored damage and compares the result with `maxPower` using the same strict greater-than as today. If the dragon survives, the total is stored and the loop stops. If it falls, the remaining damage becomes `alreadyDamagedOn - maxPower`, the level goes up, and the loop continues. The level key is written once at the end, and only if at least one dragon fell.

I keep the existing choice of not writing a defeated level's own total. That keeps the stored values for already-beaten levels exactly as they are today. Nothing reading them later gets a different number for a level that was defeated in the old way.

The carried amount is everything beyond `maxPower`. With 401 on a 400-power dragon, 1 point moves on. That is what "beyond its power" literally means. It also keeps the arithmetic obvious.

Several edge cases matter. When the Elder Dragon falls, the level becomes `MAX_DRAGON_LEVEL + 1` and any remaining excess is dropped, because there is nothing to give it to. The existing early return for a level above the maximum still guards later calls, so they return false as before. `getDragonByLevel` returns null outside 1 to 5. The loop condition guarantees it is only called inside that range, so the `.maxPower` access cannot fail.

The return value keeps its meaning: true exactly when the dragon at the current level on entry is defeated, since any later defeat requires that one first. `TimedCompletion` builds its dialog from the dragon it looked up beforehand and only branches on the boolean. It should keep behaving sensibly even when several dragons fall at once, though the dialog will name only the first.

I also introduce a public constant for the "drag_lvl" key, with the same string, so the loop and the final write do not repeat the literal. The stored key itself does not change. The debug log moves inside the loop and includes the level, so a multi-level carry can be followed.

The file header comment and the inline comments describing the no-carry behaviour become false, so they have to be rewritten.

For tests, the existing sequence still holds. 150 gives false. 250 makes 400, which is not greater than 400, so false. The next 1 makes 401, which is true and now leaves 1 on level 2. Then 100 makes 101 on level 2, so false. New cases should pin down the following:
- 300 stored plus 150 leaves 50 under `drag_dmg_2`.
- A 10000 hit from a fresh start ends on level 3 with 600 stored.
- A hit large enough to clear the last dragon sets the level to 6, after which further calls return false.

@@ -2,7 +2,8 @@
  * Defines the five dragon levels and tracks progress through them in preferences. The current
  * level is stored under "drag_lvl", starting at 1, and each level's accumulated damage under
  * DRAG_DAMAGE_PREFIX plus the level. addDragonDamage adds damage to the current level and advances
- * the level once the total exceeds that dragon's maxPower.
+ * the level once the total exceeds that dragon's maxPower. Damage beyond a defeated dragon's power
+ * carries over to the following levels, so one attack can defeat several dragons in a row.
  */
 package com.example.arymvsscience.managers;
 
@@ -20,6 +21,7 @@
 
     public static final int MAX_DRAGON_LEVEL = 5;
     public static final String DRAG_DAMAGE_PREFIX = "drag_dmg_";
+    public static final String DRAG_LEVEL_KEY = "drag_lvl";
 
     public static boolean isRvBoostOn = false;
 
@@ -50,30 +52,46 @@
     }
 
     /**
-     * Returns true only when this damage defeats the current dragon.
+     * Returns true only when this damage defeats the current dragon. Damage beyond that dragon's
+     * power carries on to the next levels and may defeat further dragons in the same call.
      */
     public static boolean addDragonDamage(int dragDamage) {
-        int currentDragLevel = Utills.getSP().getInt("drag_lvl",1);
+        int currentDragLevel = Utills.getSP().getInt(DRAG_LEVEL_KEY,1);
         if (currentDragLevel > MAX_DRAGON_LEVEL) {
             // All dragons are already defeated, so there is no level left to damage
             return false;
         }
-        // Example: 300 stored plus 150 new damage gives 450, which is then compared with the
-        // current dragon's maxPower.
-        int alreadyDamagedOn = Utills.getSP().getInt(DRAG_DAMAGE_PREFIX + currentDragLevel,0) + dragDamage;
+        // Example: 300 stored on level 1 plus 150 new damage gives 450. That exceeds the 400
+        // maxPower of level 1, so it is defeated and the 50 beyond its power are added to the
+        // damage stored for level 2.
+        int damageLeft = dragDamage;
+        boolean isDefeated = false;
 
-        Log.d("test","addDragonDamage prevDamage: " + (alreadyDamagedOn-dragDamage)+ " dragDamage: "+dragDamage);
+        while (currentDragLevel <= MAX_DRAGON_LEVEL) {
+            int maxPower = getDragonByLevel(currentDragLevel).maxPower;
+            int prevDamage = Utills.getSP().getInt(DRAG_DAMAGE_PREFIX + currentDragLevel,0);
+            int alreadyDamagedOn = prevDamage + damageLeft;
 
-        // Once the accumulated damage exceeds the dragon's power, move on to the next level
-        if(alreadyDamagedOn > getDragonByLevel(currentDragLevel).maxPower) {
-            // On a defeat the total is not saved and excess damage is not carried over. The next
-            // level starts from its own stored damage, or 0 if it has none.
-            Utills.getSP().edit().putInt("drag_lvl",currentDragLevel+1).apply();
-            return true;
-        }else {
-            Utills.getSP().edit().putInt(DRAG_DAMAGE_PREFIX + currentDragLevel,alreadyDamagedOn).apply();
-            return false;
+            Log.d("test","addDragonDamage level: " + currentDragLevel + " prevDamage: " + prevDamage + " dragDamage: " + damageLeft);
+
+            // Once the accumulated damage exceeds the dragon's power, move on to the next level
+            if (alreadyDamagedOn > maxPower) {
+                // The defeated dragon's own total is not saved. Whatever goes beyond its power
+                // carries over to the next level, which may defeat that dragon too.
+                damageLeft = alreadyDamagedOn - maxPower;
+                currentDragLevel++;
+                isDefeated = true;
+            } else {
+                Utills.getSP().edit().putInt(DRAG_DAMAGE_PREFIX + currentDragLevel,alreadyDamagedOn).apply();
+                break;
+            }
         }
 
+        if (isDefeated) {
+            // After the last dragon falls the level becomes MAX_DRAGON_LEVEL + 1 and any remaining
+            // excess is dropped, as there is no dragon left to receive it.
+            Utills.getSP().edit().putInt(DRAG_LEVEL_KEY,currentDragLevel).apply();
+        }
+        return isDefeated;
     }
 }
